The type checks on a day offer ignore case but not surrounding spaces, so an offer whose type arrives padded is none of the 24h, MD or FS kinds, even though the response lookup trims the same text and finds it. There is also no way to ask an offer whether it has some given type value, so callers compare the raw string themselves. An offer should answer that question for any type value, ignoring case and surrounding spaces, and the three existing checks should follow the same rule. The raw type text must still be returned as received.

The three checks, is24hType, isMdType and isFsType, each take a value from DayOfferLogic.DayOfferType and call equalsIgnoreCase with the offer's type field. That handles differences in case and a null type, but nothing else. equalsIgnoreCase compares every character, so one space before or after the type makes the answer false. The type comes from JSON as a plain string, and getType hands it out untouched, so any padding in the response reaches the comparison.

This matters because the program already has a second opinion on the same field. DayOfferResponse skips entries with a null type, then trims and lowercases the rest before comparing them. An offer with a padded type can therefore be picked out by that lookup and still deny being of that type when DayOfferLogic asks it through isFsType. DayOfferLogic also uses the three checks when it weighs two offers against each other, so a padded offer probably ends up in the wrong position.

Take "fs" as the FS value for illustration; the real constant still has to be checked. With a type of " FS", isFsType today evaluates "fs".equalsIgnoreCase(" FS"), which is false because the lengths already differ. With the new rule the type is trimmed to "FS", compared with "fs", and the answer is true. With a type of "FS" both give true, and with a null type both give false.

I could just add a trim to each of the three checks, but that would repeat a null guard three times, since trimming a null type would throw where the present call quietly returns false. It would also leave the other half of the gap: a caller holding a type value as a string would still have to fetch getType and write its own comparison. One public method, hasType, that takes the value covers both needs, and the three named checks become one-line questions to it. The rule then lives in one place and cannot drift between them.

Another route is to clean the text in getType. I am leaving that alone, because DayOfferLogic reads the returned string directly, and changing it would alter results nobody asked to change. The getter keeps returning the field exactly as received, and a short comment there points to hasType for comparisons. I also take a string parameter rather than the type constant, because the lookup in the response model works with a string, and each constant already offers its value through getValue.

On the edges, a null on either side gives false, so a caller need not guard its argument. Both sides are trimmed, so a padded search value works too. A blank search value matches only an offer whose type is itself blank; I see no reason to make that a special case, as an offer with a real type never matches it. I keep equalsIgnoreCase rather than lowercasing both strings, since it does not depend on the device's locale. trim also strips tabs and line breaks at the ends, which is welcome here, while spaces inside the type still count.

The visible effect on existing callers is limited to offers with a padded type: they now answer true to the matching check where they answered false. The comment at the top describes the match as case-insensitive only, so it has to mention spaces and caller-supplied values as well. One thing to check is Java serialization: a new public method alters the default computed version id, so if offers are ever stored across app versions without a fixed id, old copies would be rejected. They are probably only passed around within a running app.

A test should pin down each named check with its constant's value in plain, upper-case and padded form, and confirm that a padded FS offer is not also reported as MD or 24h. For hasType it should cover a null type, a null argument and a type with an inner space. It should finally assert that getType still returns the padded text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one daily offer deserialized by Gson and turns its string-typed JSON fields into usable
  * values. Status and product id parse to numbers, with -1 on failure, and the shipping flag reads
- * as true only for "1". The type is matched case-insensitively against the DayOfferLogic type
- * values.
+ * as true only for "1". The type is matched against the DayOfferLogic type values, or against any
+ * type value a caller asks for, without regard to case or surrounding spaces.
  */
 package de.oblatix.business.onetwothreetv.base.model;
 
@@ -65,7 +65,22 @@
     }
 
     public String getType() {
+        // Returned exactly as received, so it may carry spaces and any mix of case. Use hasType to
+        // compare it.
         return type;
+    }
+
+    /**
+     * Tells whether this offer has the given type. Case and surrounding spaces are ignored on both
+     * sides, spaces inside the type are not.
+     *
+     * @param typeValue the type to look for, for example the value of a DayOfferLogic type
+     * @return true if the types match, false if they differ or if either of them is null
+     */
+    public boolean hasType(String typeValue) {
+        if (type == null || typeValue == null) return false;
+
+        return type.trim().equalsIgnoreCase(typeValue.trim());
     }
 
     public void setHighlight(boolean highlight) {
@@ -74,18 +89,18 @@
 
     public boolean is24hType()
     {
-        // A null type yields false, since equalsIgnoreCase returns false for a null argument.
-        return DayOfferLogic.DayOfferType.Type24h.getValue().equalsIgnoreCase(type);
+        // A null type yields false, since hasType never matches an offer without a type.
+        return hasType(DayOfferLogic.DayOfferType.Type24h.getValue());
     }
 
     public boolean isMdType()
     {
-        return DayOfferLogic.DayOfferType.TypeMD.getValue().equalsIgnoreCase(type);
+        return hasType(DayOfferLogic.DayOfferType.TypeMD.getValue());
     }
 
     public boolean isFsType()
     {
-        return DayOfferLogic.DayOfferType.TypeFS.getValue().equalsIgnoreCase(type);
+        return hasType(DayOfferLogic.DayOfferType.TypeFS.getValue());
     }
 
     public void setProductId(String productId) {
